The pair playback screen cannot be recreated safely. It reads the saved state in place of the launch extras, but it never writes anything into that state. After a rotation, or after the process is killed and restored, the camera info is gone, the tab falls back to the first one, and test-case mode loses track of its run. In test-case mode, the auto-close from the old screen can also fire on top of the new one. A recreated screen should keep its camera, the tab that was showing, and the original test-case deadline, and it should close exactly once.

Right now initData picks savedInstanceState over getIntent().getExtras() whenever it is non-null, then reads "isFromMessage", "type", "cameraInfo" and the test-case keys from whichever bundle it picked. That choice only makes sense if something puts those keys into the saved state. Nothing does. The activity has no onSaveInstanceState override, so on recreation the bundle holds only what the framework writes. Every getter falls back to its default: isFromMessage false, type 0, cameraInfo null, and no "test_case_type", so no auto-close is scheduled.

The null cameraInfo is the worst of these. It goes into getTitleArray, which dereferences it as soon as cloud storage is enabled. It also goes into the PairPlayBackAdapter and into the settings bundle. The lost type means the indicator is told to highlight tab 0. The pager probably restores its own current item from its view state afterwards, so the two can disagree. And type only ever holds the starting tab, because nothing updates it when the user switches tabs. So even a correct save would reopen the wrong tab.

Test-case mode has a second problem. The delayed runnable is posted on handler and captures the old activity. After a configuration change that runnable is still queued. It later calls finish() on the destroyed instance and may mark the case passed, while the new instance sits there without a scheduled close. If the new instance did read the test-case keys, it would post a second runnable with the full interval again. The run would then be stretched, and the case could be updated twice.

So the fix has four parts. Write everything initData reads into the saved state. Keep type in step with the selected tab. Remember when the auto-close is due, rather than how long it was. And drop the old instance's pending close when the screen is only being recreated.

For the deadline I store an absolute moment based on SystemClock.elapsedRealtime(). On a fresh launch, initData computes now plus intervalSeconds*1000L and keeps it in a new testCaseDeadline field. onSaveInstanceState writes it under a "test_case_deadline" key, which only ever appears in the saved state. On restore, initData sees that key and waits only for max(0, deadline - now). elapsedRealtime is the right clock. Wall-clock time can jump when the user or the network changes it. uptimeMillis stops during deep sleep, so a restore after the device slept would close late. elapsedRealtime keeps counting across process death as long as the device does not reboot, and saved task state does not outlive a reboot anyway.

A simpler option would be to save the remaining delay instead of a deadline. But onSaveInstanceState can run long before the activity is actually destroyed, for example when it goes to the background. A remaining delay saved then would be stale by the time it is read. A deadline stays correct however long the gap is. Re-posting the full interval on restore is also wrong, because a test that rotates the device repeatedly would never close.

To make the pending close removable, the runnable has to be reachable. I move it from an anonymous argument into a testCaseCloseTask field, built by a small scheduleTestCaseClose method that takes the delay. Its body stays the same: times below 1 shows the toast, marks the CaseEntity "通过" and calls updateCase, and every path then calls finish(). caseEntity and intervalSeconds become fields instead of locals, so onSaveInstanceState can write them back out. The runnable now reads the field, but it holds the same object the local held.

In onDestroy I remove the task only when isChangingConfigurations() is true. That covers rotation and recreate(), where the new instance reschedules from the saved deadline. I deliberately do not remove it on an ordinary close. Today, if the user leaves before the interval ends, the runnable still fires later and can still mark the case passed when times is below 1. Cancelling it unconditionally would quietly change how test cases are scored, which is not what this task is about. Process death needs no handling, because the queue dies with the process. The removal happens before super.onDestroy(), in case the base class tears handler down there.

Keeping type current is a single assignment in the page-change listener's onPageSelected, before the fragment is told via initChangeTabFragment. Tabs can only change through the indicator click, which calls setCurrentItem, because the pager is a NoScrollViewPager. Either way the listener fires, so type always names the showing tab, and onSaveInstanceState writes it. On restore, initViewPager sets the pager to that item before adding the listener, so initChangeTabFragment is not called for the restored page, just as for the starting page today. initMagicIndicator highlights the same index, so the pager and the indicator agree. The field comment on type and the comment above setCurrentItem both need rewording, since type no longer means only the first tab.

The key strings now appear in initData, in onSaveInstanceState, in the settings button's bundle and in finish. I pull them into private constants with exactly the same values, so the reading and writing sides cannot drift apart. The callers' extras, the "cameraInfo" key that CameraSettingActivity reads, and the "test_case_times" result all keep their spelling. Nothing a caller passes or receives changes.

Some cases need care. Without a test case, testCaseType stays null, so onSaveInstanceState writes only the three plain keys and onDestroy has nothing to remove. When launched with no extras at all, the early return still leaves the defaults. A save then writes isFromMessage false, type 0 and a null cameraInfo, which reads back the same as today. If a restored deadline has already passed, the delay clamps to 0 and the close runs on the next loop, with the usual times check. testCaseType is re-read from the saved state, so the public field the test harness uses survives recreation. The header comment also gets a sentence saying the saved state carries the same keys.

Take times 0 and an interval of 30 seconds, with a rotation 20 seconds in. Today the new instance gets cameraInfo null and type 0, and schedules nothing. The old runnable fires about 10 seconds later on the dead instance, toasts, marks the case passed and finishes that instance, while the new screen stays open. With the new code, the new instance reads the same camera and tab, finds a deadline 10000 ms away, and posts its own task. The old task has already been removed, so the case is marked once and this screen closes. Now take times 3, with the process killed and restored 40 seconds after launch. The deadline is 10000 ms in the past, so the delay clamps to 0. The screen closes at once without marking anything, and finish reports test_case_times 3.

A test should pin down three things. First, an activity scenario recreated after launching with a cameraInfo and type 1 comes back with the same camera, the pager on item 1 and the indicator on 1. Second, switching to another tab before recreating reopens that tab. Third, in test-case mode, recreating partway through leads to exactly one finish and at most one updateCase at the original deadline, not one interval after the recreation.

@@ -4,7 +4,8 @@
  * extras or the saved state, then initView builds the settings button, the pager and the
  * indicator. initData has to run first because cameraInfo and type feed the tab titles, the
  * adapter and the starting page. In test-case mode a delayed task closes the screen, and finish
- * hands test_case_times back to the caller.
+ * hands test_case_times back to the caller. The same keys are written to the saved state, so a
+ * recreated screen keeps its camera, the tab that was showing and the original test-case deadline.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PairVideoPlayBackActivity extends BaseActivity {
+    private static final String KEY_FROM_MESSAGE = "isFromMessage";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAMERA_INFO = "cameraInfo";
+    private static final String KEY_TEST_CASE_TYPE = "test_case_type";
+    private static final String KEY_TEST_CASE_TIMES = "test_case_times";
+    private static final String KEY_TEST_CASE_ENTITY = "test_case_entity";
+    private static final String KEY_TEST_CASE_INTERVAL = "test_case_interval";
+    /**
+     * Only ever written to the saved state: the elapsed-realtime moment at which the test-case
+     * auto-close is due, so a recreated screen keeps the original deadline.
+     */
+    private static final String KEY_TEST_CASE_DEADLINE = "test_case_deadline";
+
     @BindView(R.id.toolbar)
     public RelativeLayout mToolbarLayout;
     @BindView(R.id.vp_pair_play_back)
@@ -50,8 +65,8 @@
     @BindView(R.id.iv_submit)
     ImageView ivSubmit;
     /**
-     * Index of the tab to open first, used by both the pager and the indicator; it is 0 when the
-     * extras lack it.
+     * Index of the tab showing, used by both the pager and the indicator. It starts from the
+     * extras or the saved state (0 when they lack it) and follows every page selection after that.
      */
     private int type;
     private CameraInfo cameraInfo;
@@ -67,6 +82,20 @@
     private Bundle bundle;
 
     private PairPlayBackAdapter playBackAdapter;
+
+    /**
+     * The case being run and its interval, kept so they can be written to the saved state.
+     */
+    private CaseEntity caseEntity;
+    private int intervalSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the test-case auto-close is due.
+     */
+    private long testCaseDeadline;
+    /**
+     * The pending auto-close, or null when no test case runs.
+     */
+    private Runnable testCaseCloseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +123,47 @@
         // With no extras the fields keep their defaults: type 0, isFromMessage false and no test
         // case.
         if (bundle == null) return;
-        isFromMessage = bundle.getBoolean("isFromMessage", false);
-        type = bundle.getInt("type", 0);
-        cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
+        isFromMessage = bundle.getBoolean(KEY_FROM_MESSAGE, false);
+        type = bundle.getInt(KEY_TYPE, 0);
+        cameraInfo = (CameraInfo) bundle.getSerializable(KEY_CAMERA_INFO);
         // The test-case keys are read only when a case type is present, so normal launches never
         // schedule the auto-close.
-        if(bundle.getSerializable("test_case_type") != null){
-            testCaseType = (TestCaseType) bundle.getSerializable("test_case_type");
-            times = bundle.getInt("test_case_times");
-            CaseEntity caseEntity = (CaseEntity) bundle.getSerializable("test_case_entity");
-            int intervalSeconds = bundle.getInt("test_case_interval");
-            // After the interval the screen always closes, but the case is marked passed only once
-            // times drops below 1. For example, times 0 marks it and finishes, while times 3 just
-            // finishes and reports 3 back.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(times < 1){
-                        CommonUtils.showToast("测试结束");
-                        caseEntity.setTestResult("通过");
-                        TestCaseManager.getInstance().updateCase(caseEntity);
-                    }
-                    finish();
-
+        if(bundle.getSerializable(KEY_TEST_CASE_TYPE) != null){
+            testCaseType = (TestCaseType) bundle.getSerializable(KEY_TEST_CASE_TYPE);
+            times = bundle.getInt(KEY_TEST_CASE_TIMES);
+            caseEntity = (CaseEntity) bundle.getSerializable(KEY_TEST_CASE_ENTITY);
+            intervalSeconds = bundle.getInt(KEY_TEST_CASE_INTERVAL);
+            // A fresh launch starts the full interval. A recreated screen finds the deadline in its
+            // saved state and only waits for what is left of it, closing at once if it has passed.
+            long now = SystemClock.elapsedRealtime();
+            if(bundle.containsKey(KEY_TEST_CASE_DEADLINE)){
+                testCaseDeadline = bundle.getLong(KEY_TEST_CASE_DEADLINE);
+            }else{
+                testCaseDeadline = now + intervalSeconds*1000L;
+            }
+            scheduleTestCaseClose(Math.max(0L, testCaseDeadline - now));
+        }
+    }
+
+    /**
+     * After the delay the screen always closes, but the case is marked passed only once times
+     * drops below 1. For example, times 0 marks it and finishes, while times 3 just finishes and
+     * reports 3 back.
+     */
+    private void scheduleTestCaseClose(long delayMillis) {
+        testCaseCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                if(times < 1){
+                    CommonUtils.showToast("测试结束");
+                    caseEntity.setTestResult("通过");
+                    TestCaseManager.getInstance().updateCase(caseEntity);
                 }
-            }, intervalSeconds*1000L);
-        }
+                finish();
+
+            }
+        };
+        handler.postDelayed(testCaseCloseTask, delayMillis);
     }
 
     @Override
@@ -138,7 +182,7 @@
         ivSubmit.setImageResource(R.drawable.btn_camera_setting_2);
         ivSubmit.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraInfo", cameraInfo);
+            bundle.putSerializable(KEY_CAMERA_INFO, cameraInfo);
             start2ActivityForResult(CameraSettingActivity.class, bundle, 8);
         });
 
@@ -190,7 +234,7 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes and setCurrentItem calls.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Set before the listener is added, so the starting page does not trigger
+        // Set before the listener is added, so the starting or restored page does not trigger
         // initChangeTabFragment.
         mViewPager.setCurrentItem(type);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,6 +247,8 @@
             // returning BasePlayBackFragment items.
             @Override
             public void onPageSelected(int position) {
+                // Keeps type on the tab showing, so the saved state reopens this tab.
+                type = position;
                 ((BasePlayBackFragment)pairPlayBackAdapter.getItem(position)).initChangeTabFragment(position);
             }
 
@@ -211,6 +257,37 @@
 
             }
         });
+    }
+
+    /**
+     * Writes everything initData reads, so a recreated screen gets the same camera, the tab that
+     * was showing and, in test-case mode, the remaining times and the original auto-close deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_MESSAGE, isFromMessage);
+        outState.putInt(KEY_TYPE, type);
+        outState.putSerializable(KEY_CAMERA_INFO, cameraInfo);
+        if(testCaseType != null){
+            outState.putSerializable(KEY_TEST_CASE_TYPE, testCaseType);
+            outState.putInt(KEY_TEST_CASE_TIMES, times);
+            outState.putSerializable(KEY_TEST_CASE_ENTITY, caseEntity);
+            outState.putInt(KEY_TEST_CASE_INTERVAL, intervalSeconds);
+            outState.putLong(KEY_TEST_CASE_DEADLINE, testCaseDeadline);
+        }
+    }
+
+    /**
+     * When the screen is only being recreated, its pending auto-close is dropped because the new
+     * instance schedules its own from the saved deadline. On a real close it stays posted as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if(testCaseCloseTask != null && isChangingConfigurations()){
+            handler.removeCallbacks(testCaseCloseTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,7 +298,7 @@
     public void finish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("test_case_times",times);
+        bundle.putInt(KEY_TEST_CASE_TIMES,times);
         bundle.putBoolean("closePreview", false);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
